Choosing a picture or a category on the post-ad screen does not survive the screen being recreated, for example on rotation or when the app returns after being killed in the background. Afterwards the picture preview is gone and the ad quietly posts without an image. The category label may still show in its field, yet submitting asks for a category again. A seller who turns the phone while filling in the form loses part of their input without being told. The picture and the category should both survive recreation, as the typed fields already do.

The screen keeps two parts of the form only in plain fields of the activity. `picture` holds the decoded bitmap that comes back from the image picker under request code 100, and `category` holds the spinner position plus one, set from the item-click listener. Neither value is written to the saved instance state. When the activity is recreated, `onCreate` runs again with fresh fields: `picture` is null and `category` is 0.

The text fields are MaterialEditText widgets and save their own text, so detail and price come back. The spinner uses item clicks and the code says its text is never checked, which suggests a text-based dropdown widget that probably also restores its text. The result is a form that looks partly filled but is not. The visible category label has no matching `category` value, and the ImageView that showed the picture comes back with no bitmap.

Consider a concrete run. The user types a detail and a price, picks the second category (position 1, so `category` becomes 2) and chooses a picture, then rotates the device. Today `onSubmit` passes the detail and price checks and reaches `category == 0`, so the spinner shows "Select category" although a label is displayed. If the user picks the category again and submits, `picture` is null, the upload is skipped and `saveAd("")` stores an empty "AD Image". Nothing tells them the picture was dropped. After the fix, `category` comes back as 2 and is stored as "Category Type" "2", and the picture is decoded again and uploaded to "sell/<adId>.jpg" as before.

The cause is simply that the activity holds state the framework cannot restore for it, so the fix is to save that state in `onSaveInstanceState` and read it back in `onCreate`. Two values matter. The category is an int and goes straight into the bundle. The picture needs more thought.

Putting the bitmap itself into the bundle is the obvious option, but it is a poor one. The picker is asked for images up to 1000 by 1000, which as an ARGB bitmap is around four megabytes. That is far beyond what a saved-state bundle can carry across the binder, and it would risk a TransactionTooLargeException when the app goes to the background. The picker already hands back a Uri in the "path" extra, and that Uri is small and parcelable. So I keep the Uri next to the bitmap in a new field, save only the Uri, and decode it again when the screen is recreated.

Other ways of keeping state exist but fit worse. A ViewModel or a retained non-configuration object would keep the bitmap through rotation without decoding it again. They would not survive the process being killed, and a ViewModel would add a dependency this class does not use yet. The bundle covers both rotation and process death with what the file already imports, Bundle and Uri.

To avoid two copies of the decode logic, I move the body of the current try block into a private helper that takes a Uri. Both `onActivityResult` and the restore path in `onCreate` call it. The helper keeps the existing rule that a decode failure only logs and leaves the previous bitmap in place. It assigns `picture` from `getBitmap` first and sets the Uri field only after that call returns. That way a failed decode changes neither value, and the saved Uri always matches the bitmap actually held. On a fresh pick the behaviour is the same as today: the bitmap replaces the old one, the preview gets it and is made visible.

On restore, the helper runs only when the bundle holds a Uri. `onSaveInstanceState` writes the Uri only when it is non-null, so a form that never had a picture restores with `picture` still null and the preview left as the layout defines it. The category is read with a default of 0, so a bundle without the key behaves like a fresh screen. The restore block goes at the end of `onCreate`, after `ivUploadedPic` and the spinner are bound, so the helper can set the image and visibility on a view that exists.

One edge case is a Uri that can no longer be read after process death, for instance if the picker wrote its output to a cache file that has since been cleaned up. Then `getBitmap` throws an IOException, the helper logs it, and `picture` and the Uri field both stay null. The screen ends up exactly as it does today after recreation: no picture and no preview. Since the Uri field stays null, the next save does not carry the dead Uri forward. That is an acceptable fallback, because the user can see the preview is missing and pick again.

A null "path" extra is not made any worse. Today `getBitmap` is called with whatever `getParcelableExtra` returns, and the helper passes the same value through unchanged. I deliberately do not add a null guard there. It is not what this change is about, and it would alter the current result of that path.

Nothing about submitting changes. `onSubmit` still reads `picture` and `category`, recomputes `adId` and `postedOn` on each submit, and uploads and writes the same fields under the same paths. The stored document format, the Storage path and the session settings stay as they are. I also do not save `adId` or `postedOn`. They are set fresh on every submit and carry no meaning between submits.

The bundle keys are the activity's own. The framework stores view hierarchy state under its own key, so simple names like "category" and "picture_uri" in private constants will not clash with it. The constants stay private because no other class reads this state.

A few comments become false and need mending. The header says the picture "is held in memory until submit". That is still true of the bitmap, but it should now say that the Uri and the category are kept in the saved state and the picture is decoded again on recreation. The `category` field comment gains a sentence that the value is restored from the saved state. The comment in the old try block moves into the helper and now mentions the Uri alongside the bitmap. The new field gets a short comment tying it to `picture`.

A test should pin down three things. Recreating the activity after a category click keeps `category`, so the submit check passes and the document carries the same "Category Type" string. Recreating after a successful pick leaves `ivUploadedPic` visible with a bitmap, and submit goes through the upload branch rather than `saveAd("")`. A restore whose Uri fails to decode leaves `picture` null without crashing and does not save the Uri again on the next `onSaveInstanceState`. An instrumented or Robolectric test using activity recreation and a test image Uri can cover all three.

@@ -4,7 +4,9 @@
  * builds the document with the resulting download URL, or with an empty one. The progress dialog
  * opened in onSubmit closes on the final success, which also finishes the screen, or through the
  * shared failure listener at any step. The picture comes back from ImagePickerActivity under
- * request code 100 and is held in memory until submit.
+ * request code 100. Its Uri and the chosen category are kept in the saved instance state, so a
+ * recreated screen decodes the picture again and still knows the category; the bitmap itself is
+ * held in memory until submit.
  */
 package com.app.hfn.activities;
 
@@ -65,10 +67,18 @@
      */
     private Bitmap picture;
     /**
+     * The Uri that picture was decoded from. Only this is saved with the instance state, since the
+     * bitmap is too large for the bundle; it is set only after a decode succeeds.
+     */
+    private Uri pictureUri;
+    /**
      * 0 means no choice yet. A pick sets it to the spinner position plus one, giving 1 to 4, which
-     * matches the category codes used for the labels.
+     * matches the category codes used for the labels. It is saved with the instance state and read
+     * back in onCreate.
      */
     private int category = 0;
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_PICTURE_URI = "picture_uri";
     /**
      * Both are set together in onSubmit, so the Storage path, the document id and the "Posted On"
      * field share one timestamp.
@@ -133,6 +143,14 @@
                 onSubmit();
             }
         });
+
+        // The widgets keep their own text across a recreation, but the category code and the
+        // picture live in fields of the activity, so they are read back from the bundle.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            if (savedUri != null) showPicture(savedUri);
+        }
     }
 
     private void openPicker(int option) {
@@ -152,15 +170,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getParcelableExtra("path");
-            try {
-                // A new pick replaces the held bitmap; a decode failure only logs and leaves the
-                // previous bitmap in place.
-                picture = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                ivUploadedPic.setImageBitmap(picture);
-                ivUploadedPic.setVisibility(View.VISIBLE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showPicture(uri);
+        }
+    }
+
+    /**
+     * Decodes the picture at uri and shows it. Used for a fresh pick and for restoring the picture
+     * after the screen is recreated.
+     */
+    private void showPicture(Uri uri) {
+        try {
+            // A new pick replaces the held bitmap and its Uri; a decode failure only logs and
+            // leaves the previous bitmap and Uri in place.
+            picture = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            pictureUri = uri;
+            ivUploadedPic.setImageBitmap(picture);
+            ivUploadedPic.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -270,6 +297,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        // Only the Uri is saved; the picture is decoded from it again in onCreate.
+        if (pictureUri != null) outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Home finishes directly instead of going through onBackPressed.
